The video details dialog shows only file facts: path, size and modification time. It says nothing about the video itself, such as how long it runs or its frame size, even though the media store lookup already returns the duration. The preview image is always taken one second into the video, so clips shorter than that can end up with a blank preview. The dialog should show the running time and the on-screen resolution under the title. It should also take a preview frame that lies inside the clip, so short videos still get a picture.

Right now onCreateView asks VideoQuery for the video by path and keeps its duration in a local. It then opens a MediaMetadataRetriever on the path, asks for the frame at a fixed 1000000 microseconds, releases the retriever and puts the bitmap into albumArt. Within that block the duration is fetched but never consulted. The retriever opens the file but is used for nothing except that one frame. The toolbar gets the display name as its title and a white title colour, but no subtitle.

Two things follow from that. The dialog claims to be an info screen for a video, but everything below the preview is about the file: path, size, timestamp. Someone choosing a clip to cut a ringtone from would care more about how long it is and what its frame size is. The second problem is the preview. getFrameAtTime with a time past the end of the stream can return null. So a clip of, say, 600 ms asks for a frame at one second, gets nothing back, and albumArt receives a null bitmap, which leaves the preview empty.

The layout has no spare text rows for extra details, and adding views means touching resources outside this class. The toolbar already carries the title, and a Toolbar supports a subtitle line with its own colour. Putting "duration | resolution" there shows the new facts without any layout change. It also keeps the existing location, size and modified rows exactly as they are. PlayersTest reads text out of this fragment's views, probably those rows, so I want them untouched.

For the duration I keep the VideoQuery value as the primary source, because it is already fetched. It is probably in milliseconds, the usual unit of the media store duration column. When it is zero or negative, meaning the store has no figure, I fall back to METADATA_KEY_DURATION from the retriever, which is a millisecond count as a string. The retriever is open anyway, so this costs no extra file open. Metadata strings can be null or not numeric, so a small parseLong helper turns a missing or malformed value into 0. Everything downstream already treats 0 as unknown.

Resolution comes from METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT. Phone recordings made in portrait usually store landscape dimensions plus a rotation tag. Showing those raw would call a portrait clip 1920x1080. So I read METADATA_KEY_VIDEO_ROTATION as well and swap the two numbers when it is 90 or 270. A 1920x1080 stream tagged with rotation 90 then shows as 1080x1920. If either dimension is missing or zero, the helper returns null and the subtitle simply leaves the resolution out.

The duration is shown as m:ss, or h:mm:ss once it reaches an hour. I format with String.format and Locale.getDefault(), which means a new java.util.Locale import. As examples, 65432 ms becomes 65 whole seconds and prints as "1:05". 3723000 ms prints as "1:02:03". Partial seconds are dropped rather than rounded, which matches how players usually show elapsed time.

A separate helper builds the subtitle. It returns null when neither the duration nor the resolution is known, and in that case the toolbar is left without a subtitle instead of getting an empty string. When only one piece is known, it shows alone, with no dangling separator. The subtitle colour is set to the same white resource as the title, so it stays readable on the black dialog.

For the preview frame I replace the literal 1000000 with a named constant, PREVIEW_FRAME_US, whose comment states the microsecond unit. The old inline comment about the unit goes, because it described the literal. A helper then picks the time. With an unknown duration it keeps today's one second. Otherwise it takes the smaller of one second and half the duration, converted from milliseconds to microseconds. A 600 ms clip now asks for 300000 microseconds instead of 1000000. A 2000 ms clip gives exactly 1000000, so anything of two seconds or more behaves as before.

Even an in-range time can still produce null, for example with a codec the frame extractor cannot seek in. So when the timed request returns null, I call the no-argument getFrameAtTime, which lets the retriever choose a representative frame itself. Only if that also fails does albumArt get null, which is the same outcome as today's failure path.

I considered finding the first frame that is not black, or scanning several timestamps. That means decoding several frames on the main thread in onCreateView, which already does synchronous work there. Moving the loading into a background task would change when the views get their text, and that timing is probably what the test's text lookup depends on. One timed request plus one fallback keeps the cost where it is now.

The two VideoQuery lookups stay as they are. The lookup's return type is not something this class names anywhere, so holding the result in a single local would mean guessing a type. It is also beside the point of this feature. The release of the retriever still happens right after the frame is taken. All metadata reads now come before the frame request, so nothing touches the retriever after release. The toolbar's title, navigation icon and dismiss listener are unchanged.

previewFrameTime, formatDuration and buildSubtitle are static and package-private, so they can be checked without a device. The rules worth pinning down are these: a duration of 0 gives 1000000, 600 gives 300000 and 5000 gives 1000000. formatDuration gives "0:00" for values under a second, "1:05" for 65432 and "1:02:03" for 3723000. buildSubtitle(0, null) is null, buildSubtitle(65432, null) is "1:05", buildSubtitle(0, "1080x1920") is "1080x1920", and both together give "1:05 | 1080x1920".

At the fragment level, a test that builds the dialog for a normal video should keep the current text in the location, size and modified rows. The toolbar subtitle should hold the formatted duration when the media store reports one. Under a test shadow where extractMetadata returns nothing and the store has no duration, the subtitle should stay unset rather than empty. The retriever calls I add, extractMetadata and the no-argument getFrameAtTime, are long-standing platform methods. The rotation key needs API 17, which the app very probably already targets.

@@ -29,6 +29,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Date;
+import java.util.Locale;
 
 public class VideoInfoFragment extends DialogFragment {
     ImageView albumArt;
@@ -46,6 +47,11 @@
      * Set in onCreate, which runs before onCreateView reads it.
      */
     String videoPath;
+
+    /**
+     * Preferred time of the preview frame in microseconds, the unit getFrameAtTime expects.
+     */
+    private static final long PREVIEW_FRAME_US = 1000000L;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -75,11 +81,19 @@
         modifiedText = (TextView) view.findViewById(R.id.modified);
 
         long duration = VideoQuery.getVideoByPath(videoPath, getContext()).duration;
-        // Use the frame at one second as the preview image
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         retriever.setDataSource(videoPath);
-        // getFrameAtTime takes microseconds, so 1000000 is one second into the video.
-        Bitmap bitmap = retriever.getFrameAtTime(1000000);
+        if (duration <= 0) {
+            // The media store has no duration for this file, so ask the file itself
+            duration = parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+        }
+        String resolution = readResolution(retriever);
+        // Use the frame at one second, or the middle of shorter clips, as the preview image
+        Bitmap bitmap = retriever.getFrameAtTime(previewFrameTime(duration));
+        if (bitmap == null) {
+            // Let the retriever pick any representative frame it can decode
+            bitmap = retriever.getFrameAtTime();
+        }
         try {
             retriever.release();
         } catch (IOException e) {
@@ -91,6 +105,12 @@
         // Looks the video up again by path to use its display name as the title.
         toolbar.setTitle(VideoQuery.getVideoByPath(videoPath, getContext()).displayName);
         toolbar.setTitleTextColor(getResources().getColor(R.color.white));
+        // Duration and resolution go under the title, the layout has no rows for them.
+        String subtitle = buildSubtitle(duration, resolution);
+        if (subtitle != null) {
+            toolbar.setSubtitle(subtitle);
+            toolbar.setSubtitleTextColor(getResources().getColor(R.color.white));
+        }
         toolbar.setNavigationIcon(R.drawable.ic_action_back);
 
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -122,6 +142,31 @@
         return view;
     }
 
+    /**
+     * Picks the preview frame time in microseconds: one second into the video, or the middle of
+     * clips shorter than two seconds so the requested time never lies past the end.
+     */
+    static long previewFrameTime(long durationMs) {
+        if (durationMs <= 0) {
+            return PREVIEW_FRAME_US;
+        }
+        return Math.min(PREVIEW_FRAME_US, durationMs * 1000 / 2);
+    }
+
+    /**
+     * Reads a numeric metadata value, treating a missing or malformed value as zero.
+     */
+    private static long parseLong(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
@@ -142,4 +187,55 @@
             dialog.getWindow().setBackgroundDrawableResource(R.color.black);
         }
     }
+
+    /**
+     * Builds the toolbar subtitle from the duration and resolution, or returns null when neither
+     * is known.
+     */
+    static String buildSubtitle(long durationMs, String resolution) {
+        StringBuilder builder = new StringBuilder();
+        if (durationMs > 0) {
+            builder.append(formatDuration(durationMs));
+        }
+        if (resolution != null) {
+            if (builder.length() > 0) {
+                builder.append(" | ");
+            }
+            builder.append(resolution);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    /**
+     * Formats milliseconds as m:ss, or h:mm:ss for videos of an hour or more.
+     */
+    static String formatDuration(long durationMs) {
+        long totalSeconds = durationMs / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Reads the frame size as shown on screen, swapping width and height for videos stored with a
+     * 90 or 270 degree rotation. Returns null when the size is unknown.
+     */
+    private static String readResolution(MediaMetadataRetriever retriever) {
+        long width = parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+        long height = parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        long rotation = parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+        if (rotation == 90 || rotation == 270) {
+            long swap = width;
+            width = height;
+            height = swap;
+        }
+        return width + "x" + height;
+    }
 }
